A key row can be built today with an empty or whitespace-only server id, key id or access URL, or with a negative traffic count. None of these can describe a real key. They are only caught later, if at all: when the row is written to the database, compared with other rows or used to connect. The row should refuse such values when it is built and say which argument was wrong. An empty key name must stay allowed, and so must a missing traffic count. A traffic count of zero is valid.

The constructor of KeyEntity guards only against null. It runs Intrinsics.checkNotNullParameter on serverId, id, url and name and then assigns all five fields unchanged. An empty string passes that check, and so does a string made only of spaces. Any Long passes for traffic, including a negative one. The class is immutable, so once such a value is in a row it stays there. It is then bound into SQL statements, copied into Entry objects and used in equals and hashCode as if it were meaningful.

For the three identifying strings a blank value is never legitimate. serverId ties the row to its server. keyId is the server's own id for the key. url is the access URL a client uses to connect. A row with an empty keyId or url probably means the server response was malformed or a database column was empty. The earliest place to notice that is the constructor, because every path that creates a row goes through it. One path builds rows from the repository's JSON parsing and another builds them from the entity factory reading the database.

name is different. A key without a user-chosen name is normal, and the server probably reports such keys with an empty name string. Rejecting a blank name would break ordinary data, so name keeps only its null check.

traffic is nullable by design: null means no usage is known. A byte count below zero has no meaning. Today a negative value is kept as it is and feeds into hashCode. For example, traffic of -5 gives Long.valueOf(-5).hashCode(), which is 4, and that hash is added to the combined string hash like any real count. I want null to keep meaning "unknown", zero to stay valid, and anything below zero to be refused.

I considered quietly turning a negative traffic value into null instead of throwing. That would keep a bad server response from failing a whole key list. But it would also hide the fault, and a row read back from the database would no longer match what was written. Throwing IllegalArgumentException matches how the constructor already treats null for the required strings: a bad argument fails at once and the message names the parameter. The checks stay in the constructor rather than in the callers, because several classes construct rows and each would have to repeat them.

For blankness I use value.trim().isEmpty() rather than String.isBlank. trim only exists since the early JDKs, so it stays safe on older platform levels. trim strips every character up to and including the space character, so tabs, newlines and other control characters count as blank along with spaces. The check runs after all four null checks, so a null still fails through Intrinsics with its existing message, and trim is never called on null. The order of the new checks is serverId, id, url, then traffic. A row with several faults reports the first of these.

The two checks go into small private static helpers at the end of the class, requireNotBlank and requireNonNegative, each taking the value and the parameter name. The constructor then reads as a short list of requirements. The messages follow the pattern "Parameter id must not be blank" and "Parameter traffic must not be negative, was -5", so the offending value appears in the message for the numeric case. For the blank case the value itself is not worth printing.

As an example, new KeyEntity("s", "", "u", "n", null) today builds a row whose toString is KeyEntity(serverId=s, id=, url=u, name=n, traffic=null). After the change it throws IllegalArgumentException with "Parameter id must not be blank". new KeyEntity("s", "k", "u", "", 0L) builds today and still builds afterwards: the empty name and the zero traffic are both accepted. new KeyEntity("s", "k", "u", "n", -5L) builds today and afterwards throws "Parameter traffic must not be negative, was -5".

The constructor's Javadoc and the class comment at the top both describe what is accepted, so both need to state the new rules. equals, hashCode and toString need no change. Every row that can still be built satisfies what they already assume, and the comments on them stay true: null traffic is still possible and still hashes to 0. Callers that pass real data are unaffected. The repository will now fail on a key whose id or access URL comes back blank, and a database row with such values will fail when read. Those failures are the point of the change.

Tests should build a row with valid strings, an empty name, and traffic of null and of 0, and expect success. They should try an empty and a whitespace-only value for each of serverId, id and url and expect IllegalArgumentException naming that parameter. Traffic of -1 should throw, and a null for a required string should still raise the existing null-parameter error rather than the new one.

@@ -1,6 +1,8 @@
 /*
- * Holds one immutable key row: four required strings and an optional traffic count. equals and
- * hashCode both cover all five fields, so rows that compare equal also hash the same.
+ * Holds one immutable key row: four required strings and an optional traffic count. The server
+ * id, key id and url must not be blank, and a traffic count, when present, must not be negative.
+ * The name may be empty. equals and hashCode both cover all five fields, so rows that compare
+ * equal also hash the same.
  */
 package app.database;
 
@@ -14,13 +16,22 @@
     public final Long traffic;
 
     /**
-     * Null is rejected for every argument except traffic.
+     * Null is rejected for every argument except traffic. serverId, id and url are also rejected
+     * when they are empty or hold only characters that trim strips, since a row without them
+     * cannot identify or reach a key; name may be empty. traffic may be null when usage is
+     * unknown, but a negative count is rejected.
+     *
+     * @throws IllegalArgumentException if serverId, id or url is blank or traffic is negative
      */
     public KeyEntity(String serverId, String id, String url, String name, Long traffic) {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(name, "name");
+        requireNotBlank(serverId, "serverId");
+        requireNotBlank(id, "id");
+        requireNotBlank(url, "url");
+        requireNonNegative(traffic, "traffic");
         this.serverId = serverId;
         this.keyId = id;
         this.url = url;
@@ -93,4 +104,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
+        }
+    }
+
+    private static void requireNonNegative(Long value, String paramName) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(
+                    "Parameter " + paramName + " must not be negative, was " + value);
+        }
+    }
 }
